On the camera screens, the rotation used for still photos is read from the display once, when the camera is bound, and never changes after that. If a screen keeps its layout in one orientation, the display rotation never changes either. A photo taken with the phone held sideways is then tagged as if the phone were upright, so documents or selfies come out turned the wrong way. Camera screens should be able to opt in to having still captures follow how the device is physically held. Screens that do not opt in should behave exactly as they do now.

Today bindCamera builds the ImageCapture with setTargetRotation taking getWindowManager().getDefaultDisplay().getRotation(), and the comment above it says so plainly: capture rotation is fixed from the display rotation at bind time. Nothing in the base class touches imageCapture's rotation again. The display rotation is the only input, and it only reflects the device when the activity itself rotates.

Camera screens like these are commonly kept in one orientation so the overlay and preview stay put. I expect that is probably the case here. On such a screen the display rotation is Surface.ROTATION_0 for the life of the activity. Suppose the user turns the phone so the orientation sensor reports 90 degrees. The still capture is still tagged ROTATION_0, and the saved JPEG's orientation metadata describes a portrait shot of what is really a landscape scene. For a document capture that is exactly the wrong outcome.

The fix belongs in this base class, because it owns imageCapture and the lifecycle around it. I will use the platform's OrientationEventListener, which reports the physical orientation in degrees regardless of how the window is laid out. Each report goes to imageCapture.setTargetRotation. This is the approach CameraX itself recommends for locked-orientation screens, and it needs only android.view.OrientationEventListener and android.view.Surface as new imports.

I make it opt-in rather than always on. Both SelfieXActivity and DocumentXActivity extend this class, and I do not know that either wants its current capture rotation changed. Some downstream step may even rely on upright-tagged captures. So I add a protected followDeviceOrientation() that returns false by default. Only when a subclass overrides it to return true does onCreate build the listener. With the default, orientationListener stays null, onStart and onStop do nothing extra, and the capture rotation is exactly the bind-time display rotation it is today.

The listener is enabled in onStart and disabled in onStop, so the sensor is not held while the screen is in the background. I declare both overrides protected, not public. If a subclass already overrides onStart or onStop as protected, a public base declaration would stop it compiling, while a public override in a subclass still widens a protected one legally. Enabling also checks canDetectOrientation(). On a device without a usable sensor the listener never starts, and the bind-time display rotation stays in effect.

The callback has two edge cases. OrientationEventListener reports ORIENTATION_UNKNOWN when the phone lies flat. In that case I leave the last rotation alone rather than snapping to ROTATION_0. The sensor may also fire before a subclass has called bindCamera, when imageCapture is still null, so the callback returns early then. After bindCamera runs, the capture starts from the display rotation as before, and the next sensor report corrects it. The callback reads the imageCapture field on every report, so a later bindCamera that replaces the use case is picked up automatically.

Degrees are mapped to a rotation in a small static helper, rotationForOrientation. Orientations from 45 up to but not including 135 give Surface.ROTATION_270. From 135 to below 225 give ROTATION_180, and from 225 to below 315 give ROTATION_90. Anything else, meaning below 45 or from 315 on, gives ROTATION_0. The inversion is deliberate: when the top of the device turns clockwise by 90 degrees, the target rotation that keeps the image upright is 270.

For example, take a subclass that opts in, held so the sensor reports 100 degrees. Today its captures are tagged ROTATION_0. With the listener they are tagged ROTATION_270. A reading of 200 now gives ROTATION_180 where today it gives ROTATION_0. A reading of 10, or of 330, gives ROTATION_0 under both. A subclass that does not opt in gets ROTATION_0 from a portrait-locked display in every one of these cases, just as now.

I deliberately leave the ImageAnalysis and Preview use cases alone. Changing the analysis target rotation would change the rotation information that analyzeImage receives on every frame. Both subclasses implement analyzeImage and probably depend on that value today. The task only concerns still captures, so only imageCapture follows the device. The comment on the capture rotation in bindCamera is no longer true as written. I reword it to say the rotation starts from the display at bind time and, when the subclass opts in, then follows how the device is held.

A test should pin down the boundaries of rotationForOrientation. It should check 44 gives ROTATION_0, 45 and 134 give ROTATION_270, 135 gives ROTATION_180, 314 gives ROTATION_90 and 315 gives ROTATION_0. A second check should confirm that with the default followDeviceOrientation no listener is created, so imageCapture keeps its bind-time rotation. A third should confirm that an unknown orientation leaves the current rotation untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Size;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
   public Boolean analysisActive = false;
   public CameraSelector cameraSelector;
   public ImageCapture imageCapture;
+  private OrientationEventListener orientationListener;
 
   public CameraXActivity() {
     // the executor is created but not kept
@@ -76,7 +79,8 @@
             .requireLensFacing(isSelfie ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK)
             .build();
     preview.setSurfaceProvider(previewView.getSurfaceProvider());
-    // Capture rotation is fixed from the display rotation at bind time.
+    // Capture rotation starts from the display rotation at bind time; when the subclass opts in
+    // through followDeviceOrientation, it is then kept in step with how the device is held.
     imageCapture = new ImageCapture.Builder()
             .setTargetRotation(
                     getWindowManager().getDefaultDisplay()
@@ -89,6 +93,33 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_camerax_selfie);
+    if (followDeviceOrientation()) {
+      orientationListener = new OrientationEventListener(this) {
+        @Override
+        public void onOrientationChanged(int orientation) {
+          if (orientation == ORIENTATION_UNKNOWN || imageCapture == null) {
+            return;
+          }
+          imageCapture.setTargetRotation(rotationForOrientation(orientation));
+        }
+      };
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (orientationListener != null && orientationListener.canDetectOrientation()) {
+      orientationListener.enable();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    if (orientationListener != null) {
+      orientationListener.disable();
+    }
+    super.onStop();
   }
 
   /**
@@ -96,4 +127,23 @@
    * arrives until the implementation closes the ImageProxy.
    */
   public abstract void analyzeImage(ImageProxy image);
+
+  /**
+   * Subclasses return true to have still captures follow the physical orientation of the device,
+   * which matters on screens whose layout stays in one orientation. Read once in onCreate.
+   */
+  protected boolean followDeviceOrientation() {
+    return false;
+  }
+
+  private static int rotationForOrientation(int orientation) {
+    if (orientation >= 45 && orientation < 135) {
+      return Surface.ROTATION_270;
+    } else if (orientation >= 135 && orientation < 225) {
+      return Surface.ROTATION_180;
+    } else if (orientation >= 225 && orientation < 315) {
+      return Surface.ROTATION_90;
+    }
+    return Surface.ROTATION_0;
+  }
 }
